When the company picker is recreated, for example after a screen rotation or after the process is restored, a search the user has run is lost. The search box gets its text back, but the list quietly reloads the unfiltered companies of that level. The screen then shows a keyword above results that do not match it, and the user has to press search again. A recreated level should repeat the search that was last sent, with the same keyword, so the box and the list agree. When no search is active, loading should work as it does today.

Today a keyword search lives only in the request it fires. When the search action is pressed, the editor listener takes the trimmed text of fcSearchEt and URL-encodes it. An empty result reloads this level's own company through requestData with mCompanyId. A non-empty result searches from getGUser().company_id. The fragment keeps no record of that keyword afterwards. It exists only inside the URL handed to requestString.

When the fragment is recreated, onCreateView runs again and calls initData. initData reads des_company_id, company_id and company_name from the arguments, falls back to the user's company when the id is 0, and always ends with a requestData call that passes a null keyword. The framework then restores the EditText's own text from its saved view state. The result is a search box that shows, say, "a b", above a list that is the full unfiltered level. Nothing on screen tells the user that the search has been dropped.

The activity already handles recreation for its own part. It walks the restored fragments by tag and calls setListener on each one, so taps keep working. The fragment, though, never saves the one piece of state that decides which list it shows. That gap belongs to this class. Its job is the list and the search above it.

My plan is to remember the last search that was actually sent in a new field, mSearchKeyword. It holds the trimmed text before encoding, or null while the level shows its own company. onSaveInstanceState puts it into the bundle when it is non-empty. onCreateView reads it back from savedInstanceState before calling initData. At its end, initData then branches. With a remembered keyword, it puts the text back into the box and repeats the search. Otherwise it makes the same null-keyword requestData call as now.

To avoid two copies of the encode-and-choose-parent logic, I move the body of the editor listener into a private search(String) method. The listener keeps its action check, clearFocus, hideInputMethod and return false. It just calls search with the trimmed text. The search method records the keyword, encodes it with the same try/catch, and makes the same choice between mCompanyId and getGUser().company_id. The requests it sends are therefore the same requests the listener sends today. The explanatory comments about encoding before the emptiness test, and about searching from the user's own company, move with that code, so they stay true.

I store the raw trimmed text, not the encoded form. It has to go back into the EditText, and encoding it again on restore gives the same URL as the first time. If I stored the encoded text instead, restoring it into the box would show "a+b" to the user. Searching again would also encode the plus sign a second time.

I also considered persisting the text on every keystroke, or reading fcSearchEt itself on restore. The box can hold text that was typed but never submitted, and the framework restores that text too. Repeating a search the user never asked for would be wrong. So only a search that was really sent is saved. Typed but unsent text with no earlier sent search behaves exactly as before: it comes back into the box, and the list shows the level unfiltered.

Clearing is the other half. When the user empties the box and presses search, search receives an empty string. It sets mSearchKeyword to null and reloads this level's own company as today. A later save then stores nothing, and a recreated level loads normally. I treat an empty string and null the same way through TextUtils.isEmpty, as the rest of the file does.

onCreateView can also run on the same instance without a saved bundle, for example when the view is rebuilt from the back stack. In that case I leave mSearchKeyword alone rather than resetting it. The field still describes the last search sent by this instance, and the EditText's view state is restored in that case too. Repeating the search keeps the two consistent again. I only overwrite the field when savedInstanceState is non-null. That way a fresh fragment with no saved state starts with null, and the initial load is unchanged.

Order matters inside initData. The restored search must run after the arguments have been read, because search passes mDesCompanyId as mark_company. It also relies on mCompanyId already being resolved. So the branch goes where the final requestData call is now, after the args block and the fallback to the user's company. It returns early after searching, so only one request is issued. The comment saying the flag is "1" in every call made here stays true, because search also passes "1".

Here is a worked example. The user types " a b " and presses search. Trimming gives "a b". Encoding gives "a+b", and the URL gets "&key_word=a+b" with the user's company as parent. Then the device rotates. Under the present code, the new instance loads mCompanyId with no key_word parameter, while the box shows "a b". Under the new code, "a b" is saved and read back in onCreateView. The box is set to "a b", and search sends the same "&key_word=a+b" URL from the user's company.

A second example is a level opened with company_id 0 and no search. The fallback sets mCompanyId to the user's company. mSearchKeyword is null, so initData makes exactly the null-keyword request it makes today. Nothing is written to the bundle on save.

Some things deliberately stay as they are. If a search reply carries a code other than 302, the old rows are kept and the message is shown, but the keyword still counts as the active search. Repeating it after recreation is the closest match to what the user asked for. Tap handling, the adapter and the parsing in requestData are untouched. The bundle key is private to the fragment's own saved state. No server parameter changes, so it touches no server protocol.

A test should check the following. After a non-empty search and a save/restore cycle, exactly one request is made, and it carries the same key_word and the user's company as parent. After an empty search, nothing is saved and the restored level requests its own company without key_word. With no prior search, the first load is identical to the current one. Text typed but never submitted must not trigger a search on restore. The header comment also needs a clause saying that a recreated level repeats its last search.

@@ -2,7 +2,8 @@
  * Shows one level of the superior-company picker: a list fetched from NetUrl.URL_GET_COMPANY for a
  * company id, with a keyword search box above it. The list mixes selectable company rows with
  * disabled network rows. onCreateView reads the arguments, falls back to the logged-in user's
- * company when no company id was given, and loads the list. Every load, searches included, goes
+ * company when no company id was given, and loads the list, or repeats the search that was active
+ * when the fragment's state was saved. Every load, searches included, goes
  * through requestData, which replaces the adapter contents on a 302 reply. Taps reach the hosting
  * activity through SuperiorFragmentListener: a row tap as onItemClick, a detail-button tap as
  * onItemSelected, and each only for company items.
@@ -60,6 +61,16 @@
      */
     private int mDesCompanyId;
 
+    /**
+     * Trimmed, not yet encoded text of the last search that was sent, or null while this level
+     * shows its own company. It is saved with the instance state so that a recreated fragment
+     * repeats the search instead of showing the unfiltered level under the restored search box.
+     * Text typed into the box but never submitted is not recorded here.
+     */
+    private String mSearchKeyword;
+
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
 
 
     @Override
@@ -88,6 +99,11 @@
         View view = inflater.inflate(R.layout.fragment_company, null);
         initView(view);
         initListener();
+        // Without saved state the field keeps its value, so a view rebuilt on the same instance
+        // still repeats this instance's last search.
+        if(savedInstanceState != null){
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         initData();
 
         return view;
@@ -101,22 +117,7 @@
                 // unconsumed for the editor's default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
 
-                    String keyword = fcSearchEt.getText().toString().trim();
-
-                    try {
-                        // Encoding happens before the emptiness test, so for example "a b" is sent
-                        // as "a+b". If encoding throws, the trimmed raw text is kept.
-                        keyword = URLEncoder.encode(keyword,"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // An empty box reloads this level's own company. A non-empty keyword searches
-                    // from the user's own company rather than from this level.
-                    if(TextUtils.isEmpty(keyword)){
-                        requestData(String.valueOf(mCompanyId),"1",keyword, String.valueOf(mDesCompanyId));
-                    }else {
-                        requestData(String.valueOf(getGUser().company_id),"1",keyword, String.valueOf(mDesCompanyId));
-                    }
+                    search(fcSearchEt.getText().toString().trim());
 
                     fcSearchEt.clearFocus();
                     hideInputMethod();
@@ -149,6 +150,13 @@
         if(mCompanyId==0) {
             mCompanyId = getGUser().company_id;
             mCompanyName = getGUser().company_name;
+        }
+        if(!TextUtils.isEmpty(mSearchKeyword)){
+            // A recreated level repeats the search that was active when its state was saved, so
+            // the list matches the text the search box shows. Only one request is made.
+            fcSearchEt.setText(mSearchKeyword);
+            search(mSearchKeyword);
+            return;
         }
         // The null keyword adds no key_word parameter. The flag is "1" in every call made here.
         requestData(String.valueOf(mCompanyId),"1",null, String.valueOf(mDesCompanyId));
@@ -185,6 +193,39 @@
             }
         }
     };
+
+    /**
+     * Sends a search for the given trimmed text and records it as the active search. An empty
+     * text clears the active search and reloads this level's own company.
+     */
+    private void search(String keyword){
+        mSearchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        String encoded = keyword;
+        try {
+            // Encoding happens before the emptiness test, so for example "a b" is sent
+            // as "a+b". If encoding throws, the trimmed raw text is kept.
+            encoded = URLEncoder.encode(keyword,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // An empty box reloads this level's own company. A non-empty keyword searches
+        // from the user's own company rather than from this level.
+        if(TextUtils.isEmpty(encoded)){
+            requestData(String.valueOf(mCompanyId),"1",encoded, String.valueOf(mDesCompanyId));
+        }else {
+            requestData(String.valueOf(getGUser().company_id),"1",encoded, String.valueOf(mDesCompanyId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually sent is saved, in its raw form, so restoring it
+        // encodes it exactly once again.
+        if(!TextUtils.isEmpty(mSearchKeyword)){
+            outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+        }
+    }
 
     private void requestData(String pCompanyId,String flag, String keyword,String markCompany){
         String url = NetUrl.URL_GET_COMPANY;
